A download gives its caller no sign of life until it ends. While a successful response body is copied into the target file, nothing is told how far the copy has got, so a large file on a slow link looks the same as a stalled one and no progress bar can be drawn. Let a caller optionally receive the bytes written so far and the expected total, from the start to the end of the copy, at a moderate rate. An unknown total must be recognisable. A faulty progress receiver must not spoil the download, and existing callers must see no difference.

The class takes two things today, a ResponseListener and a File, and the header comment says that each delivered response ends in one listener.onResponse call. For a small file that is enough. For a large one, the caller hears nothing between the arrival of the response and the end of the copy, so it cannot tell a slow transfer from a stuck one.

The cause sits in the copy loop. It reads a chunk into an 8192-byte buffer, writes len bytes to outputStream and goes round again. The value of len is used for that write and then lost; no running count exists, and the length that the body announces is never asked for. Both numbers a progress display needs are within reach at this point, and neither leaves the method.

The loop is therefore the right place to count. A caller could poll the length of the target file from another thread, but it would still not know the total, and it would need a timer of its own. Wrapping the body in a counting source would also work, yet it would count bytes read and not bytes written. Counting right after outputStream.write is simpler and describes what is really in the file.

I do not want to put a new method on ResponseListener. Other classes probably implement it, and an extra abstract method would break them. A small interface nested in DownloadCallback keeps the contract next to the code that honours it. It has one method taking two long values, so a lambda fits where the language level allows it. It has to be long, because an int count would overflow for files past 2 GB.

The option comes in through a third constructor argument. The two-argument constructor stays with the same signature and passes null for the new one, so code that builds the callback with a listener and a file compiles and behaves as before. A null receiver simply means no reports. The new field is public and final like its two neighbours, which fits the way this class already exposes what it was built with.

Reporting after every chunk would be too chatty. A 100 MB body needs at least 12,800 reads of 8192 bytes, and a receiver that posts each report to a user interface would flood it. I settle on a step of 64 KB: a report goes out once at least 65,536 bytes have been written since the last one. That is at most about 1,600 reports for the same body, which is still smooth to look at. I keep the step a private constant, since nothing suggests that callers need to tune it.

Two reports fall outside the step rule. One with a count of 0 goes out before the first read, so the caller learns the total at once and can set up its display. Another goes out after the flush if some bytes are still unreported, because the tail of a body rarely fills a whole step. Without it a bar would stop short of the end on a perfectly good download.

Take a body of 20,000 bytes with an announced length. Under the present lines the reads fill up to 8192 bytes each, the file is written and the caller hears only the final result. Under the new lines the receiver gets 0 of 20,000, then no report inside the loop because 65,536 is never reached, and then 20,000 of 20,000 after the flush. With 200,000 bytes and full reads it gets 0, 65,536, 131,072, 196,608 and finally 200,000.

The edges follow from the same conditions. A body of exactly 65,536 bytes reports inside the loop when the count reaches the step, and the check after the flush finds nothing left, so the end is not announced twice. An empty body gives the single report of 0. If the server announces no length, contentLength returns -1 and I pass that on unchanged; inventing a total would be worse than telling the receiver to show an indeterminate state.

Exceptions from the receiver need care. The loop lives inside a try whose catch takes any Throwable, and the header comment says that a failed write deletes the partial file and reports ErrorCodes.FILE_ERROR. If a receiver threw straight into that block, a bug in a progress bar would destroy a healthy download. So the call goes through a small helper that prints and swallows, the same treatment onFailure already gives the listener. The helper also holds the null check, which keeps the loop readable.

Progress must not be mistaken for the outcome. A copy can fail after several reports, and even the last report arrives before the success flag is set and before listener.onResponse is called. I state this in the interface comment, together with the fact that the calls come on the thread that runs the copy, so a slow receiver slows the download. The header comment gains a sentence as well, because it summarises everything the class tells its caller.

A test should pin the sequences above for 20,000, 65,536 and 0 bytes, and check that a body without a length yields -1 as the total each time. For 200,000 bytes it is safer to assert that counts rise, that consecutive reports before the last lie at least 65,536 apart and that the last equals the size, since reads may come back short. A receiver that always throws should still leave a complete file and a successful result, and the two-argument constructor should still download correctly.

@@ -3,7 +3,8 @@
  * ResponseListener as an HttpResponse. Transport errors go straight to listener.onFailure. Every
  * delivered response ends in one listener.onResponse call, made after the response is closed. A
  * failed write deletes the partial file and reports ErrorCodes.FILE_ERROR, while non-2xx statuses
- * carry the HTTP code and message.
+ * carry the HTTP code and message. An optional ProgressListener hears how many bytes of a successful
+ * body are written while the copy runs; it has no influence on the outcome.
  */
 package com.hy.richmob.ms.core.utils;
 
@@ -24,12 +25,42 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DownloadCallback implements Callback {
+    /**
+     * Hears how far the copy of a successful response body has got. The first report has a count of
+     * 0, and a copy that completes ends with a report of the full count.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that copies the body, so slow work here slows the download. A report
+         * is not a result: the copy can still fail afterwards, and only the ResponseListener hears
+         * the outcome.
+         *
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes announced length of the body, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    // Bytes that must be written since the last report before the copy loop sends another one, so
+    // that a large body does not cause one report per chunk.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     public final ResponseListener listener;
     public final File file;
+    // Null when the caller does not want progress reports.
+    public final ProgressListener progressListener;
 
     public DownloadCallback(ResponseListener listener, File file){
+        this(listener, file, null);
+    }
+
+    /**
+     * Also reports the progress of the copy to progressListener, which may be null.
+     */
+    public DownloadCallback(ResponseListener listener, File file, ProgressListener progressListener){
         this.listener = listener;
         this.file = file;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -40,6 +71,21 @@
     public void onFailure(@NotNull Call call, IOException error) {
         try {
             listener.onFailure(error);
+        } catch (Throwable ignored){
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Exceptions thrown by the progress listener are printed and swallowed. In the copy loop they
+     * would otherwise count as a failed write and cost the caller the file.
+     */
+    private void reportProgress(long bytesWritten, long totalBytes) {
+        if(progressListener==null){
+            return;
+        }
+        try {
+            progressListener.onProgress(bytesWritten, totalBytes);
         } catch (Throwable ignored){
             ignored.printStackTrace();
         }
@@ -68,13 +114,28 @@
                         inputStream = body.byteStream();
                         outputStream = new FileOutputStream(file);
                         int len = 0;
+                        long written = 0;
+                        long reported = 0;
+                        // -1 when the length of the body is not known in advance.
+                        long total = body.contentLength();
+                        reportProgress(0, total);
                         // Copies in 8 KB chunks, so a 20,000-byte body takes reads of 8192, 8192
                         // and 3616 bytes before read returns -1.
                         byte [] buffer = new byte[8192];
                         while ((len=inputStream.read(buffer))!=-1){
                             outputStream.write(buffer,0,len);
+                            written += len;
+                            if(written-reported>=PROGRESS_STEP){
+                                reported = written;
+                                reportProgress(written, total);
+                            }
                         }
                         outputStream.flush();
+                        // The tail of the body rarely fills a whole step, so the full count is
+                        // sent here unless the loop has just reported it.
+                        if(written>reported){
+                            reportProgress(written, total);
+                        }
                         res.setSuccessful(true);
                     } catch (Throwable e){
                         try {
